When a flow emits from a context that differs from the one it was collected in, this fold only yields a negative number. It does not say which element differed or what was expected. Any error built from that result can only say that the contexts differ, which makes such violations hard to track down.

The counter should remember the first mismatching element and the element expected for its key, count how many elements mismatched, and offer a ready-made violation message that names them. The value the fold returns must stay exactly as it is.

Today the fold keeps one piece of state, the running integer. For every element except the one under t_2.b, it compares the element by identity with whatever `this.collector.collectContext.h(key)` returns. A match adds one. A mismatch returns `Integer.MIN_VALUE`, so everything about that element is lost. The only trace left is that the final total is negative. A caller that turns this into an error has nothing to point to: not the key, not the element found, not the element expected.

The t_2.b branch already gives a detailed message. It names the actual and expected parents and throws straight away. The ordinary branch should not throw, because its documented contract is a negative count that callers compare afterwards, and changing that would change what callers get. So the new information has to be kept on the counter itself, next to the result, and the integer returned has to stay the same.

I plan to add three public fields. `mismatchedElement` and `mismatchedExpected` hold the first pair that differed. `mismatchCount` counts every mismatch. Only the first pair is stored, because the first difference is usually the real cause. Storing a whole list would mean allocating memory on a path that runs for every emission. The count still shows when more than one element is off. A `describeMismatch()` method builds a message in the same "Flow invariant is violated" style as the existing exception. It names the collect context, the element found, its key, the element expected, and how many more elements mismatched. It returns null when nothing mismatched, so a caller can tell "no detail" apart from a message. A `reset()` method clears all three fields, so a counter that is reused across emissions does not report a stale mismatch. Whether the collector reuses one instance is still to be checked. The reset is cheap either way.

Some edge cases. Whatever `h` returns for the key is stored as `mismatchedExpected` as it is, even if that is null, and it prints as "null" in the message. The stored element itself is never null, because fold elements are context elements. The t_2.b branch is left alone: it still throws on a parent-chain failure and still returns `emissions` or `emissions + 1`, so it never records anything. `mismatchCount` counts only identity mismatches from the ordinary branch. The header comment gets a sentence about this recording, so it stays accurate.

Two examples, with the fold starting at 0. First, a context with element A that matches, then B where B' is expected. The fold gives 1 and then `Integer.MIN_VALUE`, both today and afterwards. Afterwards, `mismatchedElement` is B, `mismatchedExpected` is B', `mismatchCount` is 1, and `describeMismatch()` names B, B's key and B'. Second, two mismatches C and D followed by one match. The fold gives `Integer.MIN_VALUE + 1` in both cases. The new state keeps C and its expected element, `mismatchCount` is 2, and the message adds "(and 1 more mismatching elements)".

No caller of this class exists elsewhere in the program yet, so new public members cannot clash with anything. The constructor, `collector` and the signature of `invoke` are unchanged.

A test should pin down four things. The returned integers must match the current values for all-match, single-mismatch and mismatch-then-matches sequences. Only the first mismatch pair is recorded, while the count grows. `describeMismatch()` returns null before any mismatch and again after `reset()`. The t_2.b path leaves all three fields untouched, whether it returns or throws.

@@ -3,7 +3,9 @@
  * collectContext.h returns for their key. A match adds one, and any mismatch resets the total to
  * Integer.MIN_VALUE, so a single mismatch leaves the result negative. For example, a mismatch
  * followed by two matches gives Integer.MIN_VALUE + 2. Elements under key t_2.b get a parent-chain
- * check instead, which throws on failure.
+ * check instead, which throws on failure. Mismatches do not change the returned value, but the
+ * first mismatching element and its expected counterpart are kept, and every mismatch is counted,
+ * so that describeMismatch() can name them in a violation message.
  */
 package util.flow.internal;
 
@@ -18,9 +20,40 @@
 
 public final class ContextCounter implements Function2 {
     public final CheckedCollector collector;
+
+    // First element that differed from collectContext, with the element expected for its key;
+    // both stay null until a mismatch is seen.
+    public CoroutineContext.Element mismatchedElement;
+    public CoroutineContext.Element mismatchedExpected;
+
+    // Number of mismatching elements seen since construction or the last reset().
+    public int mismatchCount;
     
     public ContextCounter(CheckedCollector collector) {
         this.collector = collector;
+    }
+
+    public void reset() {
+        this.mismatchedElement = null;
+        this.mismatchedExpected = null;
+        this.mismatchCount = 0;
+    }
+
+    // Returns a violation message naming the first mismatch, or null when every element matched.
+    public String describeMismatch() {
+        if (this.mismatchedElement == null) {
+            return null;
+        }
+        return ("Flow invariant is violated:\n" +
+                "\t\tFlow was collected in " + this.collector.collectContext + ",\n" +
+                "\t\tbut emission happened with " + this.mismatchedElement +
+                " under key " + this.mismatchedElement.getKey() +
+                " where " + this.mismatchedExpected + " was expected" +
+                (this.mismatchCount > 1
+                        ? " (and " + (this.mismatchCount - 1) + " more mismatching elements)"
+                        : "") + ".\n" +
+                "\t\tPlease refer to 'flow' documentation or use 'flowOn' instead"
+                ).toString();
     }
     
     @Override
@@ -58,6 +91,14 @@
             // nor fails.
             return expectedParent != null ? emissions + 1 : emissions;
         }
-        return element == expectedElement ? emissions + 1 : Integer.MIN_VALUE;
+        if (element == expectedElement) {
+            return emissions + 1;
+        }
+        // Keep only the first mismatch; later ones are just counted.
+        if (this.mismatchCount++ == 0) {
+            this.mismatchedElement = element2;
+            this.mismatchedExpected = expectedElement;
+        }
+        return Integer.MIN_VALUE;
     }
 }
